Decoding an AddressInfo2 silently throws away every field whose tag we don't know, so code that reads a message and passes it on strips data added by newer senders. Callers who relay messages need a way to keep those fields. Ordinary decoding must behave as it does today.

The decode loop handles tags 1 to 4, and its default branch reads any other field with the raw adapter for its wire encoding, then drops the value. Reading is necessary to move the reader past the field, but the result goes nowhere, and the caller cannot even tell that something was skipped. The comment there admits the consequence: the data is lost on re-encode.

The obvious alternative is to store the leftovers on the message itself. But decode builds AddressInfo2 with a no-argument constructor and assigns its fields directly, so that probably means changing that class too, and it would alter what every existing caller re-encodes. I prefer an opt-in: a second decode that also takes a ProtoWriter and copies unknown fields into it. The one-argument decode delegates with a null writer, which keeps discarding. The raw adapter that reads the value can also write it under the same tag, so no new format knowledge is needed. Its type parameter is a wildcard, hence one unchecked cast, which is safe because the value written is the one that same adapter has just read.

Take the bytes 08 05 2A 01 78, which are create_time 5 plus a string-like field 5 holding "x". Today the result has create_time 5 and the other three bytes vanish. With a writer supplied, the result is the same and the writer receives 2A 01 78, which the caller can append after the encoded message. For 08 05 alone, the writer receives nothing.

Unknown fields keep their reading order, repeats included, since each one is written as it is met. If decoding fails midway, the writer may already hold some fields, so a caller should discard its output then. AddressInfo2.ADAPTER is typed as a plain ProtoAdapter, so relaying code needs the concrete adapter type. Tests should pin both examples, an unknown varint field, and that one-argument decoding still gives the same message when unknown tags are present.

@@ -19,6 +19,15 @@
     }
     @Override
     public final AddressInfo2 decode(ProtoReader reader) throws IOException {
+        return decode(reader, null);
+    }
+
+    /**
+     * Decodes one message and copies each field with an unknown tag to the given writer, in the
+     * order read. Appending those bytes to the encoded message keeps the fields in a round trip.
+     * A null writer discards them.
+     */
+    public final AddressInfo2 decode(ProtoReader reader, ProtoWriter unknown) throws IOException {
         AddressInfo2 info = new AddressInfo2();
         long l = reader.beginMessage();
         while (true) {
@@ -33,9 +42,18 @@
                 case 2: info.full_address = ProtoAdapter.STRING.decode(reader); break;
                 case 3: info.short_address = ProtoAdapter.STRING.decode(reader); break;
                 case 4: info.term_link = ProtoAdapter.STRING.decode(reader); break;
-                // Unknown tags are read and discarded rather than stored, so they are lost on
-                // re-encode.
-                default: reader.peekFieldEncoding().rawProtoAdapter().decode(reader); break;
+                // Unknown tags are never stored in info, so they are lost on re-encode unless the
+                // caller passed a writer to collect them.
+                default: {
+                    @SuppressWarnings("unchecked")
+                    ProtoAdapter<Object> raw =
+                            (ProtoAdapter<Object>) reader.peekFieldEncoding().rawProtoAdapter();
+                    Object value = raw.decode(reader);
+                    if (unknown != null) {
+                        raw.encodeWithTag(unknown, t, value);
+                    }
+                    break;
+                }
             }
         }
         reader.endMessage(l);
